Rows in the EPG slider depend too much on one successful program request. If a batched request fails, the error is ignored and the waiting rows stay without programs until they happen to be bound again. Channels are also requested while an earlier request for them is still running, and channels that have already scrolled out of view are fetched anyway.

A failed load should be repeated a few times, with growing pauses, for the rows that still need it, and never after the data source is destroyed. Only channels still waited for should be requested, each once at a time, and every waiting row should receive its programs.

The weak spot is `ChannelLoader`. It keeps `waitingChannels` and `waitingViewHolders` as two parallel lists, and `loadPendingPrograms` swaps both for new lists before it sends the request. From then on the queued rows exist only in local variables captured by the subscriber. The error callback is `{ }`, so when the request fails, those locals are dropped and nothing in the loader remembers that the rows are still empty.

For the user this means that a short network failure while the slider opens leaves the rows on screen without programs. Only a new bind queues a channel again, and a row that stays in place has no reason to be rebound. The rows that are looked at longest are therefore the ones least likely to recover.

The same design causes two other problems. A holder that is reused during a scroll is appended again, but its earlier entry stays in the lists, so the channel that it no longer shows is still requested. And since nothing records which channels are being fetched, a channel that is bound again after the swap goes into a second request while the first one is still running.

A third problem concerns delivery. The response handler searches only the holders of its own batch, and `firstOrNull` subscribes a single one. A holder queued for the same channel after the swap has to wait for its own request. The search also relies on `itemId`, which `RecyclerView` fills in only if the adapter has stable ids. Whether that is switched on elsewhere still has to be checked, and I prefer that the loader does not depend on it.

My approach is to keep the waiting rows as lasting state instead of a queue that is emptied on each send. `waitingRows` maps each holder to the one channel it waits for. An entry leaves the map only when the channel has been loaded, or when the holder is rebound or recycled. A failed request then loses nothing, because the rows to retry are simply the ones still in the map. Holders as keys should be safe, since view holders normally compare by identity.

The obvious alternative is Rx's own `retry` or `retryWhen` on the existing stream. It would be shorter, but it would repeat the list of channels fixed at the first send. After a few seconds of scrolling, that list can consist mostly of channels that nobody sees any more. Going back through `loadPendingPrograms` builds the batch from the current state, so a retry also picks up rows that were bound in the meantime.

Take holder H1, bound to channel 5 and rebound to channel 12 before the 100 ms timer fires. At present both pairs are queued and the request contains channels 5 and 12. In the new code `cancel` forgets channel 5 during the rebind, `enqueue` stores channel 12 for H1, and the request contains channel 12 only. If the user scrolls back to channel 5, it is queued at that point. That is a deliberate difference: a channel that was passed quickly is no longer loaded in advance.

Now take channel 5 in a running request, with a second holder H2 bound to it before the response arrives. Today H2 causes a second request, and the first response ignores H2. In the new code channel 5 is already in `requestedChannels`, so the timer finds nothing new to fetch and returns. When the response comes, every holder in `waitingRows` whose channel id matches is subscribed, H2 included.

For failures I use at most three retries, after 2000, 4000 and 6000 ms. If the first request and all retries fail, four requests go out and then the loader gives up. A successful response or a new bind sets `retryCount` back to 0, so scrolling after a long outage starts a full set of tries again. The growing pause avoids hammering a server that is already in trouble, while a short dropout is still repaired within a few seconds.

The retry must not share the runnable of the 100 ms batching timer. If it did, a failure that arrives while a fresh bind is waiting for its timer would push that first load back by two seconds. I therefore use a separate `Observable.timer` and compose it with `destroyEvent.bindToLifecycle`, the same way the request itself is composed. When the data source is destroyed, a pending retry ends with it. Whenever any load starts, `retryTimer` is disposed, because that load already covers all waiting rows.

Channels have to leave `requestedChannels` on every outcome, otherwise they could never be requested again. `doOnEach` covers a value, an error and a completion in one place, and it runs before the error callback schedules the retry. If a response leaves out a requested channel, its row stays in `waitingRows` and its channel goes along with the next batch, without starting a retry by itself. The response was successful in that case, so there is no failure to recover from.

The loader's state is now shared between binding and response handling, so both have to run on the same thread. Nothing in the present chain fixes the thread on which the response arrives. I add `observeOn(AndroidSchedulers.mainThread())` ahead of the lifecycle cut-off. If the response already arrives on the main thread, this costs one extra message, and the cut-off on destruction still takes effect immediately.

Two adapter hooks have to take part. `bindSliderViewHolder` calls `cancel` next to the existing `setSubscription(null)`, because both detach the holder from the channel it showed before. `onViewRecycled` does the same for a holder that goes into the pool and shows nothing. Without it, such a holder would keep its channel in every batch and could be subscribed although it is off screen. The comment on `getItemId` has to change as well, since the loader no longer looks at item ids. `EpgSliderView` constructs the adapter with the data source and the recording settings, and the constructor stays as it is.

Tests should pin down the loader's behaviour with a fake program API and a controllable scheduler. A first request that fails and a second that succeeds must leave the row subscribed without another bind. Four failures in a row must lead to no fifth request until a new bind. A holder rebound within the batching window must not cause a request for its old channel, and two holders waiting for one channel must both be served by one response. Finally, a destroy event during the 2000 ms pause must prevent the next request.

@@ -4,8 +4,8 @@
  * source's timeline, so the shown program is re-picked on each new time value, or queues its
  * channel for a batched program fetch and shows it without programs in the meantime. When a batch
  * arrives, the matching slider channels are flagged as loaded and their waiting holders are
- * switched to timeline subscriptions. Clicks lead to the channel's guide tabs, live channel
- * playback or program playback.
+ * switched to timeline subscriptions. A batch that fails is retried a few times for the rows that
+ * still wait. Clicks lead to the channel's guide tabs, live channel playback or program playback.
  */
 package app.norvator.tv.norvator.tvguide.epgSlider
 
@@ -25,10 +25,13 @@
 import app.norvator.tv.norvator.replay.ReplayController
 import app.norvator.tv.norvator.tvguide.tabs.TvGuideTabsActivity
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import nl.wellaria.gelsennettv.R
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class EpgSliderAdapter(private val actionProvider: EpgSliderDataSource, private val allRecordingsSettings: AllRecordingsSettings?)
     : ListAdapter<EpgSliderChannel, EpgSliderBaseViewHolder>(ChannelDiffCallback()) {
@@ -48,12 +51,19 @@
     override fun getItemViewType(position: Int): Int = if (actionProvider.isTablet) 0 else 1
 
     /**
-     * Item ids are channel numbers; the loader uses them to find the holder waiting for a loaded
-     * channel.
+     * Item ids are channel numbers.
      */
     override fun getItemId(position: Int): Long = getItem(position).channel.number.toLong()
 
     override fun onBindViewHolder(holder: EpgSliderBaseViewHolder, position: Int) = bindSliderViewHolder(holder, position)
+
+    /**
+     * A recycled holder shows no channel any more, so no programs have to be loaded for it.
+     */
+    override fun onViewRecycled(holder: EpgSliderBaseViewHolder) {
+        super.onViewRecycled(holder)
+        delayedLoader.cancel(holder)
+    }
 
     /**
      * Type 0 inflates the tablet layout for three programs; any other type gets a single
@@ -71,6 +81,8 @@
         // channel it showed before.
         holder.timestamp = -1
         holder.setSubscription(null)
+        // The holder must not keep waiting for the programs of that earlier channel either.
+        delayedLoader.cancel(holder)
         bindChannel(holder, channel)
     }
 
@@ -224,11 +236,22 @@
     private inner class ChannelLoader {
 
         /**
-         * These two lists run in parallel, with each channel at the same index as the holder
-         * queued with it.
-         */
-        private var waitingChannels = mutableListOf<EpgSliderChannel>()
-        private var waitingViewHolders = mutableListOf<EpgSliderBaseViewHolder>()
+         * Rows that show a channel without its programs, each holder with the one channel it
+         * waits for. An entry stays until the channel is loaded or the holder is rebound or
+         * recycled, so a failed request loses no row.
+         */
+        private val waitingRows = mutableMapOf<EpgSliderBaseViewHolder, EpgSliderChannel>()
+
+        /**
+         * Channels of all requests that are still running; they are not requested again meanwhile.
+         */
+        private val requestedChannels = mutableListOf<EpgSliderChannel>()
+
+        /**
+         * Retries scheduled since the last bind or response, and the timer of the latest one.
+         */
+        private var retryCount = 0
+        private var retryTimer: Disposable? = null
 
         /**
          * A Handler built without arguments posts to the looper of the thread that constructs the
@@ -238,8 +261,9 @@
         private val getProgramsRunnable = Runnable { loadPendingPrograms() }
 
         fun enqueue(channel: EpgSliderChannel, viewHolder: EpgSliderBaseViewHolder) {
-            waitingChannels.add(channel)
-            waitingViewHolders.add(viewHolder)
+            waitingRows[viewHolder] = channel
+            // A new bind makes the full number of retries available again.
+            retryCount = 0
 
             handler.removeCallbacks(getProgramsRunnable)
             // Every enqueue restarts the 100 ms timer. Three binds 30 ms apart give one request,
@@ -247,31 +271,64 @@
             handler.postDelayed(getProgramsRunnable, 100)
         }
 
+        /**
+         * Forgets the holder, because it is about to show another channel or none at all.
+         */
+        fun cancel(viewHolder: EpgSliderBaseViewHolder) {
+            waitingRows.remove(viewHolder)
+        }
+
         private fun loadPendingPrograms() {
-            // The queues are swapped for new lists before the request, so holders queued while it
-            // runs go into the next batch.
-            val viewHolders = waitingViewHolders
-            val channels = waitingChannels
-            val dataChannels = channels.map { it.channel }
-
-            waitingChannels = mutableListOf()
-            waitingViewHolders = mutableListOf()
-
-            // The stream is cut off once the data source's destroy event emits or completes.
-            ExApplication.getDataManager().getProgramApi().getChannelsForPeriod(dataChannels, -1, -2)
-                    .compose(actionProvider.destroyEvent.bindToLifecycle<List<Channel>>()).subscribe({ receivedChannels ->
-                val matchingChannels = matchChannels(actionProvider.allChannels, receivedChannels)
+            // This load covers every waiting row, so a scheduled retry has nothing left to do.
+            retryTimer?.dispose()
+
+            // A row whose channel is part of a running request is served by that response.
+            val channels = waitingRows.values
+                    .distinctBy { it.channel.id }
+                    .filterNot { waiting -> requestedChannels.any { it.channel.id == waiting.channel.id } }
+            if (channels.isEmpty()) return
+
+            requestedChannels.addAll(channels)
+
+            // Binding uses the same state, so the response is handled on the main thread. The
+            // stream is cut off once the data source's destroy event emits or completes.
+            ExApplication.getDataManager().getProgramApi().getChannelsForPeriod(channels.map { it.channel }, -1, -2)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnEach { requestedChannels.removeAll(channels) }
+                    .compose(actionProvider.destroyEvent.bindToLifecycle<List<Channel>>())
+                    .subscribe({ receivedChannels -> showLoadedChannels(receivedChannels) }, { scheduleRetry() })
+        }
+
+        private fun showLoadedChannels(receivedChannels: List<Channel>) {
+            retryCount = 0
+            matchChannels(actionProvider.allChannels, receivedChannels).forEach { loadedChannel ->
                 // The flag is set on the shared slider channel from allChannels, so later binds of
                 // that channel take the subscription path.
-                matchingChannels.forEach { loadedChannel ->
-                    loadedChannel.isLoaded = true
-                    // Only the first queued holder whose item id equals the channel number is
-                    // subscribed.
-                    viewHolders.firstOrNull { it.itemId == loadedChannel.channel.number.toLong() }?.let {
-                        subscribeToCurrentTime(it, loadedChannel)
-                    }
+                loadedChannel.isLoaded = true
+                // Every row waiting for the channel is subscribed, also one that was bound while
+                // the request was running.
+                val viewHolders = waitingRows.filterValues { it.channel.id == loadedChannel.channel.id }.keys
+                viewHolders.forEach { viewHolder ->
+                    waitingRows.remove(viewHolder)
+                    subscribeToCurrentTime(viewHolder, loadedChannel)
                 }
-            }, { })
+            }
+        }
+
+        /**
+         * Loads the rows that still wait once more after a pause that grows with each retry. When
+         * the retries are used up, only a new bind leads to another request.
+         */
+        private fun scheduleRetry() {
+            if (waitingRows.isEmpty() || retryCount >= MAX_LOAD_RETRIES) return
+
+            retryCount++
+            retryTimer?.dispose()
+            // The timer is separate from the handler, so it never delays the load of a fresh bind,
+            // and it ends with the data source just like the request.
+            retryTimer = Observable.timer(RETRY_DELAY_MS * retryCount, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .compose(actionProvider.destroyEvent.bindToLifecycle<Long>())
+                    .subscribe { loadPendingPrograms() }
         }
 
         /**
@@ -289,7 +346,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The pause before the first retry; the second and third wait two and three times as long.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+        private const val MAX_LOAD_RETRIES = 3
+    }
 }
 
 /**
